When a web page asks for an image and the camera or gallery cannot be opened, the user sees a toast but the page never gets an answer, so its file request stays pending. Such a failure should answer the page just as cancelling the choice does.

The dialog's click handler starts either openCamera or openGallery and passes on nothing but the activity. If no app can handle the intent, each method catches ActivityNotFoundException and shows its toast, and that is the end of it. The webCallback held by selectImage is only answered with null when the dialog is cancelled. Tapping an item dismisses the dialog rather than cancelling it, so that path does not help here. Because nothing was started, no activity result follows either. WebActivity hands its uploadMessage to selectImage, and a WebView file request that is never answered generally leaves the page's file input unresponsive.

I want the failure handled where it is caught, so both openers receive the callback and share one small method that shows the message and answers null. Having them return a boolean for the click handler to inspect would also work, but it splits one failure over two places. Calling the callback straight after launching would be wrong: a successful launch has its answer delivered later, from the activity result.

With which == 0, a non-null callback and no camera app, the present code shows "无法打开相机" and the callback receives nothing. Afterwards the same toast appears and the callback receives null once. With which == 1 and no gallery app, the same holds for "无法打开相册". RoomChatActivity uses the form without a callback, so the null check matters: it gets the toast and nothing more. When the launch succeeds, the callback is left alone.

Only ActivityNotFoundException is caught, as today; anything else still propagates. The comment on selectImage mentions cancelling alone, so it has to cover this case too. WebActivity probably copes with an early null already, since cancelling produces one. A test should make startActivityForResult throw for each choice and expect exactly one null, then let it succeed and expect no call.

@@ -35,14 +35,14 @@
         selectImage(activity, null);
     }
 
-    /** Asks camera or gallery; a web page's file request gets null when the choice is cancelled. */
+    /** Asks camera or gallery; a web page's file request gets null when it is cancelled or cannot be opened. */
     public static void selectImage(final Activity activity, final ValueCallback<Uri> webCallback) {
         new AlertDialog.Builder(activity)
                 .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) openCamera(activity);
-                        else openGallery(activity);
+                        if (which == 0) openCamera(activity, webCallback);
+                        else openGallery(activity, webCallback);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -54,7 +54,7 @@
                 .show();
     }
 
-    private static void openCamera(Activity activity) {
+    private static void openCamera(Activity activity, ValueCallback<Uri> webCallback) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo_" + System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -64,18 +64,24 @@
         try {
             activity.startActivityForResult(intent, REQUEST_CAMERA);
         } catch (ActivityNotFoundException e) {
-            ToastUtil.show(activity, "无法打开相机");
+            openFailed(activity, webCallback, "无法打开相机");
         }
     }
 
-    private static void openGallery(Activity activity) {
+    private static void openGallery(Activity activity, ValueCallback<Uri> webCallback) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
         try {
             activity.startActivityForResult(intent, REQUEST_GALLERY);
         } catch (ActivityNotFoundException e) {
-            ToastUtil.show(activity, "无法打开相册");
+            openFailed(activity, webCallback, "无法打开相册");
         }
+    }
+
+    /** Nothing was started, so no activity result will come: tells the user and answers a waiting web page. */
+    private static void openFailed(Activity activity, ValueCallback<Uri> webCallback, String message) {
+        ToastUtil.show(activity, message);
+        if (webCallback != null) webCallback.onReceiveValue(null);
     }
 
     /** Copies the photo just taken into the app's cache; its path is then in photoPath. */
